The update screen handles the download badly. The installer is started from the progress callback as soon as the reported size equals the total, so it can open on a file that is not yet complete. If the server sends no usable size, the percentage arithmetic breaks. The dialog shows nothing while it waits, and a failed attempt leaves a stale progress notification behind. If the user leaves the installer, the only way to install again is a fresh download.

The download should instead be handled from start to finish:
- install only on real success;
- show the progress on the screen itself;
- cope with an unknown size;
- clear the notification on failure;
- let the user reopen the installer after a download.

Today `down()` posts a custom notification and starts a file request. All the interesting work happens in `onLoading`. When `total==current`, that branch cancels the notification and fires an `ACTION_VIEW` intent at the saved file. Otherwise it updates the bar at most every 500 ms. It computes the percentage by formatting a float with a US `NumberFormat` limited to two fraction digits, parsing the text back with `Float.parseFloat`, and truncating. `onSuccess` and `onFinished` only log. `onError` re-enables the confirm button and shows a toast.

The first weakness is where completion is decided. `onLoading` reports bytes transferred, not that the file is finished. The file may still be open, and it may still be a temporary file that the library renames once it is done; that is probably how a resumable download is written. Only `onSuccess` says the package is really on disk, and it even hands over the resulting `File`. Starting the installer from the progress callback races against that.

The second weakness is the size. The `total==current` test also fires when both are 0, which would launch the installer on an empty file. When total is zero or negative while bytes arrive, which is probably what the library reports when the server sends no length, the percentage maths goes wrong.

Take total -1 and current 500. The float comes out as -50000. The US format with grouping turns it into "-50,000", and `Float.parseFloat` throws on the comma. Take total 0 and current 500. The division yields infinity, which formats as the infinity sign and does not parse either. Either way the exception lands in the progress callback.

The third weakness is feedback. After the tap the button is disabled and back is ignored, because `isforce` becomes "1", so the user stares at a frozen dialog. Progress shows only in the notification shade. After a failure the notification keeps showing the last percentage, although nothing is downloading. After a success the notification is gone and the installer opens. If the user backs out of the installer, the dialog still says whatever the layout says. Tapping it does nothing, because the button stays disabled after a success.

I want one coherent download lifecycle for this screen, so the fix runs through several places that all serve it.

First, completion moves to `onSuccess`. There I keep the finished file in a new field, falling back to the `file` built in `down()` if the result is null. I turn the button into an enabled "立即安装" and call a small `install(File)` method holding the intent code that now sits in `onLoading`. That method also cancels the notification, as today.

The click listener on `sureTV` checks that field first. If a package is already downloaded, a tap reopens the installer instead of calling `down()`. Otherwise it behaves exactly as before: disable, then download.

Second, the percentage becomes a static helper `percentOf(total, current)`. It returns -1 when total is 0 or less, 100 when current has reached or passed total, and otherwise the integer `current * 100 / total`. I drop the format-and-parse round trip rather than patch it. Its only job was to truncate a float, and integer division does that directly without any locale or grouping pitfalls. `NumberFormat` and `Locale` are then no longer used by anything, so their imports go with it.

For ordinary inputs the result matches the old one: current 1000 of 3000 gave 33 through "33.33" and gives 33 now. There is one small difference. The old rounding to two digits could show 100 early: 99999 of 100000 is 99.999, which formats as "100". The new helper shows 99 until the last byte, which is the more honest reading.

Third, a `showProgress(int)` method owns both displays. For a non-negative percent it sets the bar determinately and writes "正在下载 N%" on the confirm button. For -1 it switches the bar to indeterminate and writes "正在下载...", so an unknown size still gives visible activity instead of a crash. It then re-posts the same `notification` under `URL.hashCode()`, as the old code did.

`down()` now calls `showProgress(0)` where it used to post the first notification. The bar still appears at 0% before the request starts, and the button immediately shows 0% as well. The earlier `setProgressBar(..., 0, false)` stays. It is redundant but harmless, and it keeps the view fully built before the first post.

The throttle in `onLoading` keeps its 500 ms window and its `lastTime` starting at 0. I add one exception: a call where total is positive and current has reached it always redraws, so the bar ends at 100 rather than at whatever value the last throttled update caught. Nothing in `onLoading` starts the installer any more. That also removes the odd case where a final callback bypassed the throttle yet still launched installation.

Fourth, `onError` cancels the notification under the same id before re-enabling the button. It also labels the button "重新下载" so the retry is obvious. The toast stays. `isforce` stays "1", so back remains ignored as the existing comment says. A retry goes through `down()` again, which builds a fresh builder and notification and posts it at 0%.

I considered a few other options. Simply guarding the old `total==current` branch with `total > 0` would fix the empty-file launch but still start the installer too early. Keeping the formatter but turning off grouping would fix the parse error but still fail for infinity and still need special cases. Finishing the activity after success would break the forced-update flow, where the screen must stay until the new version is installed. None of them covers the whole lifecycle.

Callbacks from this library are delivered on the main thread, as far as I know, so touching `sureTV` inside them is fine. `install` uses `notificationManager`, which is assigned in `down()`. The downloaded-file field can only be set from `onSuccess` of a download that `down()` started, so `install` is never reached with the manager unset. `onKeyDown` is untouched. A back press before any download still goes to super unless `isforce` came in as "1", and one after `down()` is still unhandled. The test's two expectations for the back key therefore keep holding, and `MainActivity`, which starts this screen with the same extras, needs no change.

The header comment describes installation at "current size reaches the total", so it has to be rewritten. So do the comments in `onLoading` about the format trick and the old completion branch.

A unit test should pin `percentOf` down, since it is now static and pure. Cases: (3000, 1000) gives 33, (100000, 99999) gives 99, (100, 100) and (100, 150) give 100, and (0, 500) and (-1, 500) give -1. A Robolectric test could drive the listener path. After `onSuccess` with a file, the button should read "立即安装" and be enabled, and a click should start an `ACTION_VIEW` intent with the apk MIME type rather than a new request. After `onError`, no notification should remain under `URL.hashCode()` and the button should read "重新下载".

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose title, text, package URL and force flag come from intent extras.
  * Cancel closes it; confirm disables the button and calls down. down saves the package as the
- * URL's hashCode plus .apk and mirrors the progress in a custom notification. The notification id
- * is URL.hashCode(), so each update replaces it and cancel removes it. When the reported current
- * size reaches the total, the notification is cleared and the system installer opens on the file.
+ * URL's hashCode plus .apk and mirrors the progress both in a custom notification and on the
+ * confirm button; an unknown size shows as an indeterminate bar. The notification id is
+ * URL.hashCode(), so each update replaces it and cancel removes it. Only when the download
+ * succeeds is the notification cleared and the system installer opened on the file; the button
+ * then reopens the installer. A failure clears the notification and offers a retry.
  */
 package com.f321.shop;
 
@@ -28,9 +30,7 @@
 import com.f321.shop.Down.MyDownsClass;
 
 import java.io.File;
-import java.text.NumberFormat;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -43,6 +43,11 @@
      * Compared with "1" in onKeyDown to decide whether back is ignored.
      */
     String isforce = "";
+    /**
+     * Set once onSuccess reports the finished package; the confirm button then opens the
+     * installer on it instead of downloading the same file again.
+     */
+    File apkFile;
     NotificationManager notificationManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the package is on disk, a tap opens the installer again, for example after
+                // the user backed out of it.
+                if(apkFile != null){
+                    install(apkFile);
+                    return;
+                }
                 // Disabling the button stops a second tap from starting another download of the
                 // same file; onError enables it again so the user can retry.
                 sureTV.setEnabled(false);
@@ -80,6 +91,44 @@
     @Override
     public void getHttoResult(String tag, HashMap<String, Object> s) {
 
+    }
+    /**
+     * Whole percent of current against total, truncated; for example 1000 of 3000 gives 33.
+     * Returns 100 once current has reached total, and -1 when there is no usable size (a total
+     * of 0 or less), so callers can show an unknown state instead of dividing by it.
+     */
+    static int percentOf(long total, long current){
+        if(total <= 0){
+            return -1;
+        }
+        if(current >= total){
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+    /**
+     * Mirrors the download state in the notification and on the confirm button. A negative
+     * percent means the size is unknown: the bar runs indeterminate and only the text shows.
+     */
+    private void showProgress(int percent){
+        if(percent < 0){
+            rViews.setProgressBar(R.id.progressbar, 100, 0, true);
+            sureTV.setText("正在下载...");
+        }else{
+            rViews.setProgressBar(R.id.progressbar, 100, percent, false);
+            sureTV.setText("正在下载 " + percent + "%");
+        }
+        notificationManager.notify(URL.hashCode(), notification);
+    }
+    /**
+     * Removes the progress notification and hands the package to the system installer.
+     */
+    private void install(File apk){
+        notificationManager.cancel(URL.hashCode());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" +  apk.getAbsolutePath()), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     NotificationCompat.Builder builder;
     Notification notification;
@@ -101,9 +150,9 @@
         rViews.setTextViewText(R.id.name, "正在更新");
         rViews.setProgressBar(R.id.progressbar, 100, 0, false);
         notification.contentView = rViews;
-        // Posting before the download begins shows the bar at 0%; the same Notification object is
-        // posted again with new progress later.
-        notificationManager.notify(URL.hashCode(), notification);
+        // Posting before the download begins shows the bar at 0%, on the button as well; the same
+        // Notification object is posted again with new progress later.
+        showProgress(0);
         File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Contants.SD_path);
         if(!dirs.exists()){
             dirs.mkdir();
@@ -120,48 +169,32 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
                 Log.i("downloadManager", "123onLoading"+current+total );
-                // Equal current and total count as done: the notification is removed and the
-                // package installer is started on the saved file.
-                if(total==current){
-
-                    notificationManager.cancel(URL.hashCode());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" +  file.getAbsolutePath()), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    long time  =System.currentTimeMillis();
-                    // Progress is redrawn at most every 500 ms; lastTime starts at 0, so the first
-                    // call always updates.
-                    if((time-lastTime)>500){
-                        lastTime = time;
-                        // Locale.US keeps a dot as the decimal mark so Float.parseFloat can read
-                        // the text; for example, current 1 and total 3 give 33.333…, formatted as
-                        // "33.33" and truncated to 33.
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                        // 设置精确到小数点后2位
-                        numberFormat.setMaximumFractionDigits(2);
-                        String result = numberFormat.format((float) current / (float) total * 100);
-                        int progress = (int) Float.parseFloat(result);
-
-                        rViews.setProgressBar(R.id.progressbar, 100, progress, false);
-                        notificationManager.notify(URL.hashCode(), notification);
-
-                    }
-
+                long time  =System.currentTimeMillis();
+                // Progress is redrawn at most every 500 ms, and always once the whole size has
+                // arrived so the bar ends at 100; lastTime starts at 0, so the first call always
+                // updates. Installing waits for onSuccess, when the file is really complete.
+                if((time-lastTime)>500 || (total > 0 && current >= total)){
+                    lastTime = time;
+                    showProgress(percentOf(total, current));
                 }
             }
             @Override
             public void onSuccess(File result) {
                 super.onSuccess(result);
                 Log.i("downloadManager", "onSuccess");
-
+                apkFile = result != null ? result : file;
+                sureTV.setText("立即安装");
+                sureTV.setEnabled(true);
+                install(apkFile);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("downloadManager", "onError"+ ex.toString() );
                 super.onError(ex, isOnCallback);
                 // isforce stays "1" here, so back remains ignored while the user retries.
+                // The stale progress notification goes away; a retry posts a fresh one at 0%.
+                notificationManager.cancel(URL.hashCode());
+                sureTV.setText("重新下载");
                 sureTV.setEnabled(true);
                 Toast.makeText(context,"下载失败",Toast.LENGTH_LONG).show();
             }
